When the recommendation request for a quota succeeds but brings back no resources, the improve-resource screen shows a bare quota group and gives no explanation. The no-data status exists for this situation, yet the present check can never be true while there is a quota. Please make the screen end in the no-data status whenever a finished load has produced nothing to open. A failed load must still end in the failed status, and must never be presented as missing data, whatever order the answers arrive in. Groups with resources should appear as they do today.

The screen has three honest outcomes once loading finishes: there are resources to open, there are none, or the request failed. The present code distinguishes the first and the third, but the second never reaches the user. On success it hides the loading state, hands the groups to the view, and then asks whether `resourceLists` itself is empty before showing `status_nodata`.

That question is put to the wrong list. `resourceLists` holds one entry per quota, and the entry for a quota without resources is an empty list, which still counts as an entry. The comment beside the check says as much: a quota that returned nothing is one empty list, so no-data is not shown for it. Since `onParamsReady` creates one quota with a matching slot, the outer list has an element by the time any answer arrives, and the branch is dead in practice.

Take a successful answer with zero resources. `resourceLists` becomes a list containing one empty list, so its size is 1. Today the view gets `hideLoading`, then `showQuotaGroups` with that one empty group, and nothing more, because a list of size 1 is not empty. Under the new lines the same two calls happen, then `hasAnyResource` looks inside the slot, finds nothing and returns false, and the view gets `showLoadStatus` with `status_nodata`. For an answer with three resources, `hasAnyResource` returns true at the first slot and no status follows, which is the sequence of view calls the present code makes.

The condition therefore has to look at the contents of each slot. I could replace the outer check in the success callback and stop there, but the two callbacks both finish a load, and each decides the final status from only what it knows. If a request failed first and another then succeeded with an empty list, the success callback would announce no data although part of the load had really failed. With a single quota that order cannot occur, but the index parameter and the slots are plainly built for several requests, and a corrected no-data check would be what introduces the wrong message.

So I want one place that ends a load, `showLoadedGroups`, and a small flag, `anyRequestFailed`, that remembers a failure until that point. The failure case wins over the no-data case, and the result no longer depends on which callback happens to run last. A consequence worth stating is that, with several requests, an early failure would also show the failed status after a later success with resources, where today only a failure that returns last does so. That is a deliberate choice: the user learns that the load is incomplete.

The flag must not outlive the load it describes. `loadFirstQuota` is public, so it can probably serve as a reload, and a stale failure would then mark a good second answer as failed. Resetting it at the start of `loadFirstQuota` covers both that use and the first load, because the parameter setup goes through the same method. For example, a failure followed by a reload that returns two resources ends with the groups and no status, as it does now.

I considered not calling `showQuotaGroups` at all when there is nothing to show. It would avoid handing over an empty group, but after a reload the view could keep the groups of the earlier answer behind the status. The failure path already passes the groups first and the status second, so I keep that order for no-data as well. The view is always given the current lists, and the status has the last word.

I also considered leaving empty groups out of what the view receives. The view takes `quotas` and `resourceLists` as two lists in the same order, and the activity passes a group position back to `onResourceClicked`. Filtering would mean trimming both lists together and keeping positions aligned, all for a screen that has one quota. Settling the status answers the need without disturbing that contract.

The failure callback still fills its slot with an empty list, so the load can complete, and the calls the view sees there stay as they are: loading hidden, groups, then `status_failed`. The success log keeps its text, but it is now written just before loading is hidden and not just after, which no user can notice. The heading comment gains a sentence on the closing status, since it describes what the view receives. I still have to check that the activity renders `status_nodata` sensibly over an empty group; it probably treats it like the failed status.

A test with a mocked view should pin the order of calls. An empty success must end with `status_nodata` after `showQuotaGroups`; a success with one resource must produce no status after the groups; a failure must end with `status_failed` and never `status_nodata`. A fourth case should fail once, call `loadFirstQuota` again, answer with an empty list, and expect no-data, which proves the flag is cleared.

@@ -3,6 +3,8 @@
  * groups. onParamsReady creates the one QuotaInfo, adds a matching null slot to resourceLists and
  * starts the request. onRecommendLoaded and onRecommendFailed fill the slot at the given index.
  * Once no slot is null, the view receives quotas and resourceLists as two lists in the same order.
+ * After that it is told the failed status if a request failed, or the nodata status if no quota has
+ * any resources.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -24,6 +26,11 @@
    * yet.
    */
   private List<List<ResourceInfo>> resourceLists = new ArrayList<>();
+  /**
+   * True once any request of the current load has failed, so that its empty slot is not presented
+   * as missing data.
+   */
+  private boolean anyRequestFailed = false;
 
   @Override
   void onParamsReady() {
@@ -38,6 +45,8 @@
   }
 
   public void loadFirstQuota() {
+    // A new load starts here, so a failure of the previous one no longer counts.
+    anyRequestFailed = false;
     loadQuota(0, quotas.get(0).getCode());
   }
 
@@ -50,6 +59,33 @@
 
   public void onResourceClicked(int groupPosition, int childPosition, ResourceInfo resourceInfo) {
     openResource(resourceInfo);
+  }
+
+  /**
+   * Tells whether at least one quota has resources to open. Only meaningful once no slot is null.
+   */
+  private boolean hasAnyResource() {
+    for (List<ResourceInfo> resourceInfos : resourceLists) {
+      if (!CollectionUtils.isEmpty(resourceInfos)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends a load: hands the groups to the view, then shows the status that explains a failed or an
+   * empty result. The groups come first so the view never keeps those of an earlier load.
+   */
+  private void showLoadedGroups() {
+    getView().hideLoading();
+    getView().showQuotaGroups(params.getCourse(), params.getCode(), quotas, resourceLists);
+
+    if (anyRequestFailed) {
+      getView().showLoadStatus(ELoadDataStatus.status_failed);
+    } else if (!hasAnyResource()) {
+      getView().showLoadStatus(ELoadDataStatus.status_nodata);
+    }
   }
 
   private boolean allResourcesLoaded() {
@@ -70,28 +106,20 @@
     resourceLists.set(index, resourceInfos);
 
     if (allResourcesLoaded()) {
-      getView().hideLoading();
-
       LogUtils.error(tag, "onRecommendResourceGetSuccess improveResources.size=" + resourceLists.size());
-      getView().showQuotaGroups(params.getCourse(), params.getCode(), quotas, resourceLists);
-      // resourceLists has one entry per quota, so it is empty only when there are no quotas. A
-      // quota that returned no resources is one empty list, so nodata is not shown for it.
-      if (CollectionUtils.isEmpty(resourceLists)) {
-        getView().showLoadStatus(ELoadDataStatus.status_nodata);
-      }
+      showLoadedGroups();
     }
   }
 
   @Override
   void onRecommendFailed(int index, String errorCode, String errorMsg) {
-    // Failure also fills the slot with an empty list, so allResourcesLoaded can still become true
-    // and the groups are shown before the failed status.
+    // Failure also fills the slot with an empty list, so allResourcesLoaded can still become true.
+    // The flag keeps the failed status as the outcome, whichever request returns last.
+    anyRequestFailed = true;
     resourceLists.set(index, new ArrayList<ResourceInfo>());
 
     if (allResourcesLoaded()) {
-      getView().hideLoading();
-      getView().showQuotaGroups(params.getCourse(), params.getCode(), quotas, resourceLists);
-      getView().showLoadStatus(ELoadDataStatus.status_failed);
+      showLoadedGroups();
     }
   }
 }
